The four network actions on the day-selection screen (loading sub-accounts, checking remaining actions, sending the locate command and fetching asset history) each ignore any exception the request throws. They then read the shared status code as if the request had finished. That code still holds whatever the previous request left behind. After an earlier success, a failed request can open the history screen, the account screen or the refresh confirmation with stale data, or show an old address as freshly located. When a request fails this way, the user should get a clear server error instead.

Each worker thread in this activity has the same shape. A try block checks connectivity and calls one Webacess request: getSubAccount, getRemainingActions, getRefreshloc or getAssetHistory. The try is closed by an empty catch (Exception e){}, and then the thread branches on webacess.Statuscode. A value of 0 takes the success path. Anything else is mapped to a message on the UI thread. Only the no-network case inside the try leaves the thread early with return.

The problem is what the empty catch leaves behind. If the request throws, nothing records that the call failed. Statuscode is a field on the shared Webacess instance, and it probably keeps the value from the last request that got far enough to set it. On this screen that last request was very likely a success, since the user reached the screen through successful calls. So a thrown request usually falls through to the Statuscode==0 branch and acts on data that belongs to an earlier call.

Each of the four methods goes wrong in its own way. In GetAssetHistroy the success runnable parses webacess.totalassetHistroy and opens the history screen when the count is above 1. Suppose the previous fetch left Statuscode 0 and totalassetHistroy "12", and the new fetch for a different day range throws. Today the code parses "12", sees it is greater than 1 and calls OpenLochistroyScreen, so the old history is shown as if it matched the chosen range. In RefreshActions the success runnable calls afterRefreshingdata. That copies webacess.Lastaddress into the address field, so a failed locate command looks like a fresh location. GetRemainingActions opens the refresh confirmation, which probably shows a stale action count. callsubAccounts opens the account screen even though the sub-accounts may never have loaded.

The fix I want is narrow. When the request throws, the thread should not look at Statuscode at all. It should close the progress dialog, clear thread the same way the other completion paths do, and show an error. For the error I will reuse the message these methods already show for an unmapped status: "Servers cannot process your request" with the title "Server Error". The user then sees wording that already exists in this screen, and I add no new text to translate or explain.

To keep the four threads alike, I will add one private helper that posts this UI work with runOnUiThread. Each empty catch then calls the helper and returns from run. Returning is important, because otherwise control would still reach the Statuscode check and might start a navigation as well. The no-network branch already follows the same pattern of posting and returning, so the new path fits the existing structure of each thread.

I also thought about setting webacess.Statuscode to some failure value in the catch and letting the existing mapping handle it. I reject that. Statuscode is shared state that other screens probably read, and any value I pick would be made up by this screen and could clash with real server codes. The mapping chains are also not the same in each method; RefreshActions handles codes 10 to 13, 24 and 25 that the others do not. A private flag read once after the try would work too. It would need a declaration in every run method, though, while a catch that returns does the same job with less state.

Some edge cases need thought. A request might throw after Webacess has already set Statuscode. The failure is still real, so reporting the server error is right even if the code happens to be 0. The helper dismisses the progress dialog, and the OK handler in showInfoMessageDialog dismisses it again. Dismissing a dialog that is no longer showing does nothing, and showInfoMessageDialog's comment still holds, because every path to the helper runs after showDialog has set the dialog field. Clearing thread matches the other completion runnables. The no-network path still returns from inside the try, so its behaviour and message stay the same.

The change touches the four catch blocks and adds the helper, which sits next to the other dialog helpers. The comment above callsubAccounts' status check, saying 0 means success and other values are mapped on the UI thread, stays true, because it now applies only when the request did not throw. The comment in GetRemainingActions about openRefreshlocDialog closing the progress dialog stays true as well. Nothing a caller passes in changes. The intents LocationHistroy and LogoutAcitivty build to open this screen work exactly as before.

A test should stub the Webacess request so that it throws, with Statuscode set to 0 and totalassetHistroy set to "12" beforehand. It should then check that GetAssetHistroy does not start the history screen and does show the server error dialog. A second case should make getRefreshloc throw and check that the address field keeps its earlier text instead of taking Lastaddress. It is also worth checking that a normal non-throwing request with status 0 still navigates, and that a non-zero status still shows its mapped message. That confirms the new path only affects thrown requests.

With the same inputs, the new code behaves like this. If the history fetch throws while the old status is 0, the catch posts the helper and the thread returns. The progress dialog closes, thread becomes null, "Servers cannot process your request" appears, and no screen opens. If the locate request throws, the address field keeps its current text, and the same error appears in place of a silent, false refresh.

@@ -429,7 +429,12 @@
 							return;
 						}
 					}
-					catch (Exception e){}		
+					catch (Exception e){
+						// A thrown request leaves Statuscode as an earlier call set it, so the
+						// check below cannot be trusted. Report the failure instead.
+						showRequestFailed();
+						return;
+					}
 					// A status of 0 means success. Any other value is mapped to a message on the
 					// UI thread.
 					if(webacess.Statuscode==0){
@@ -597,7 +602,12 @@
 						return;
 					}
 				}
-				catch (Exception e){}		
+				catch (Exception e){
+					// A thrown request leaves Statuscode as an earlier call set it, so the
+					// check below cannot be trusted. Report the failure instead.
+					showRequestFailed();
+					return;
+				}
 				// On success the progress dialog is left open here. openRefreshlocDialog dismisses
 				// it before showing the confirmation.
 				if(webacess.Statuscode==0){
@@ -726,7 +736,12 @@
 							return;
 						}
 					} 
-					catch (Exception e){}
+					catch (Exception e){
+						// A thrown request leaves Statuscode as an earlier call set it, so the
+						// old address would be shown as if it were refreshed.
+						showRequestFailed();
+						return;
+					}
 					if (webacess.Statuscode == 0) 
 					{
 						System.out.println("html msg not");
@@ -878,6 +893,23 @@
 				finish();
 			}});
 		alertDialog.show();
+	}
+	/*
+	 * Request failed with an exception
+	 */
+	private void showRequestFailed()
+	{
+		// Called from a worker thread when a request throws. The progress dialog is closed and
+		// the server error used for unmapped status codes is shown, so no stale result is used.
+		runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				dialog.dismiss();
+				thread = null;
+				showInfoMessageDialog("Servers cannot process your request",false,"Server Error","OK");
+			}
+		});
 	}
 	/*****************SHOW REFRESH DIALOG************/
 	private void ShowRefreshDialog()
@@ -956,7 +988,12 @@
 							return;
 						}
 					} 
-					catch (Exception e){}
+					catch (Exception e){
+						// A thrown request leaves Statuscode and totalassetHistroy as an earlier
+						// call set them, so an old history would open for the new range.
+						showRequestFailed();
+						return;
+					}
 					if (webacess.Statuscode == 0) 
 					{
 						System.out.println("html msg not");
